The repository offers two voucher list queries, available vouchers and voucher history. They take the same paging values and return the same model, but a caller has to pick one by calling a different method. Any screen that switches between the two lists therefore needs its own branch to decide which method to call. I would like the repository to take the wanted list as a value, alongside page and size, so that one call covers both. The existing two methods must keep working exactly as they do today.

Today the repository has two list queries, getVouchers and getVoucherHistory. Each takes an int page and an int size and returns an Observable of BaseModel wrapping a VoucherListModel. The comment above getVouchers already says they differ only in the endpoint they call: getVoucherAvailable in one case, getVoucherHistory in the other. The list queries hand their values straight to the endpoint as arguments.

The view model calls getVouchers(0, 15) in one place and getVoucherHistory(type, 15) in another. So the choice between the two lists is made by picking a method name in caller code. Once a screen holds "which list am I showing" as state, that state has to be turned into an if or a switch before it can reach the repository. The repository is the class that knows both endpoints return the same shape, so the mapping belongs here rather than in each caller.

I want the kind of list to become a value the caller passes in. The plain approach is a small public enum nested in the repository with two constants, AVAILABLE and HISTORY. A new method, getVoucherList, would take that enum plus page and size and dispatch on it. I nest the enum rather than create a new file because it only names the lists this class can fetch, and no other file needs to know about it.

One alternative the code itself suggests is an int or boolean flag. getUsableVouchers already takes an int type, so an int would fit the file's habits. But an int there would be one more unnamed number that callers have to remember. It would also invite confusion with that other type parameter, which means something else entirely. A boolean reads badly at the call site. An enum names both cases and lets the switch reject anything it does not know.

I also considered rewriting getVouchers and getVoucherHistory to call the new method. I prefer the reverse direction: the new method delegates to the two existing ones. That way both of them keep their bodies exactly as they are and still reach the same endpoints with the same arguments. Every existing call keeps compiling and keeps getting the same Observable. The new method adds no endpoint, changes no request, and leaves the two trial-fund activation methods alone.

For edge cases, a null kind would otherwise fail inside the switch with a bare NullPointerException. I check for it first and throw an IllegalArgumentException whose message says kind must not be null. The switch also gets a default branch that throws with the unknown kind in the message. That branch cannot be reached with today's two constants, but it keeps the compiler satisfied that every path returns, and it fails loudly if a third list is added later without updating the dispatch. Page and size pass through untouched, just as they do in the two existing methods. I add no range checks, since neither existing method validates them and the server owns paging.

Beyond the method and the enum, the comments need to follow. The file header should say the list queries can also be chosen by kind. The class comment should mention the enum. The comment on getVouchers should point to the new method as the way to choose between the two lists. getVoucherHistory, which has no comment today, gets a short one for the same reason. The class comment's statement that the service is created from the default Retrofit on every call stays true, because the new method only calls the two methods that already do so.

Here are two examples. Today, showing the available tab on its first page means calling getVouchers(0, 15), which goes to getVoucherAvailable(0, 15). With the change, getVoucherList(VoucherListKind.AVAILABLE, 0, 15) reaches exactly that call. Today, the history list at page 2 means calling getVoucherHistory(2, 15). With the change, getVoucherList(VoucherListKind.HISTORY, 2, 15) reaches getVoucherHistory(2, 15) through that same method, and getVoucherList(null, 0, 15) throws IllegalArgumentException before any network object is built.

A test should mock or stub VoucherApi behind ApiClient, which probably needs a seam that still has to be checked. It should then assert that AVAILABLE calls only getVoucherAvailable and HISTORY calls only getVoucherHistory, each with the exact page and size given. It should also assert that a null kind throws IllegalArgumentException and never touches the API. The existing tests, if any, for getVouchers and getVoucherHistory should pass unchanged, since neither body moves.

@@ -2,7 +2,8 @@
  * Reaches VoucherApi for trial-fund activation, voucher lists and usable vouchers. The two
  * activation methods wrap a platform id and a count in a TrailFunActivateRequest and compose it
  * into a body. The list and usable-voucher queries pass their values straight to the endpoint as
- * arguments. No state is kept, so calls can come in any order.
+ * arguments. The two voucher lists can also be chosen by kind through a single query that dispatches
+ * to the matching list method. No state is kept, so calls can come in any order.
  */
 package pro.alphax.personal.data.repository;
 
@@ -21,9 +22,20 @@
 import io.reactivex.Observable;
 
 /**
- * The service is created from the default Retrofit on every call.
+ * The service is created from the default Retrofit on every call. VoucherListKind names the voucher
+ * lists that getVoucherList can page through.
  */
 public class VoucherRepository {
+
+    /**
+     * The voucher lists that can be paged through getVoucherList.
+     */
+    public enum VoucherListKind {
+        /** Vouchers returned by the available-voucher endpoint, as in getVouchers. */
+        AVAILABLE,
+        /** Vouchers returned by the voucher-history endpoint, as in getVoucherHistory. */
+        HISTORY
+    }
 
     /**
      * Calls checkTrailFundActivation with the platform id and failureCount in the composed
@@ -53,14 +65,37 @@
 
     /**
      * Available vouchers, paged by page and size. It differs from getVoucherHistory only in the
-     * endpoint it calls.
+     * endpoint it calls. Use getVoucherList to choose between the two lists by value.
      */
     public Observable<BaseModel<VoucherListModel>> getVouchers(int page, int size) {
         return ApiClient.getInstance().getDefaultRetrofit().create(VoucherApi.class).getVoucherAvailable(page, size);
     }
 
+    /**
+     * Voucher history, paged by page and size. Use getVoucherList to choose between the two lists
+     * by value.
+     */
     public Observable<BaseModel<VoucherListModel>> getVoucherHistory(int page, int size) {
         return ApiClient.getInstance().getDefaultRetrofit().create(VoucherApi.class).getVoucherHistory(page, size);
+    }
+
+    /**
+     * Pages through the voucher list chosen by kind, so a caller that switches between the two
+     * lists needs no branch of its own. AVAILABLE goes through getVouchers and HISTORY through
+     * getVoucherHistory; page and size are passed on unchanged.
+     */
+    public Observable<BaseModel<VoucherListModel>> getVoucherList(VoucherListKind kind, int page, int size) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case AVAILABLE:
+                return getVouchers(page, size);
+            case HISTORY:
+                return getVoucherHistory(page, size);
+            default:
+                throw new IllegalArgumentException("Unknown voucher list kind: " + kind);
+        }
     }
 
     /**
